Eight click types in ClickHandler2 (14, 15, 18, 19, 21, 22, 25 and 26) play a view holder's video, and each repeats the same fully qualified call to VideoPlaybackManager. Only the holder class differs, but that is hard to see among the repeated lines, and any change to how playback starts has to be made eight times. Please have the playback call written once, so that each of these types shows only which holder it expects. Type numbers, accepted targets and the ClassCastException for a mismatched target must stay as they are.

Eight branches of the when in onClick do the same job. Types 14, 15, 18, 19, 21, 22, 25 and 26 each cast target to a holder class, bind the result to a local called binding, and pass it to playVideoByViewHolder on VideoPlaybackManager.getInstance(). The only thing that varies is the class in the cast. The manager's fully qualified name is spelled out every time, so the useful part of each branch is buried in a long line that is identical everywhere.

The comment under type 14 already shows the strain. It lists all eight type numbers to tell the reader that they share one call, because nothing in the structure says so. If starting playback ever needs a preceding step, eight places must change together, and a missed one would compile without complaint. I want that shared step to exist once, with the list of types sitting next to it.

My plan is a private function, playVideo, which takes a VideoPlaybackManager.VideoPlaybackViewHolder and hands it to the shared manager. That parameter type is the one the type 18 branch already casts to before calling playVideoByViewHolder, so it is very probably what that method declares. The other seven holder classes are passed to the same method without a further cast, so they should fit the parameter as well. The compiler will confirm this. Seven of the branches then shrink to a single line, the form that the guide panel branches 27 and 28 already use.

The tempting alternative is to go further and fold all eight numbers into one branch with a single cast to VideoPlaybackViewHolder. I reject that because it would loosen what each type accepts. Today type 14 demands a BossFightAdapter.BossViewHolder, and a wrong pairing fails on the click. With a common cast, any playable holder would pass under any of the eight numbers, and a mistaken type in an adapter would go unnoticed. Keeping one cast per type preserves that check, and it costs only one short line each.

Two examples show the effect. With type 15 and a GameRecommendAdapter.RecommendVideoHolder, the present code casts the target and calls playVideoByViewHolder with it. Afterwards the same cast runs, and playVideo passes the same object to the same method. With type 14 and a LatestRecommendAdapter.VideoViewHolder, the present cast to BossViewHolder throws ClassCastException, unless those two classes happen to be related, which I doubt. The new branch makes the identical cast while evaluating the argument, so it throws in the same way and playVideo is never entered.

Type 18 needs more care because it has two casts: first to RecyclerView.ViewHolder, then to VideoPlaybackViewHolder. I keep both, so a target that is playable but is not a RecyclerView.ViewHolder is still refused, and the comment about the second cast remains accurate. One detail of ordering does move. At present getInstance() runs before the second cast, whereas afterwards the cast runs first. A plain ViewHolder still ends in ClassCastException; the only difference is that the manager is not fetched on that failing click. For the other seven types the cast already comes before getInstance(), so their order is unchanged.

Nothing changes for the code that creates these handlers. GameRecommendAdapter attaches type 15 to its play button and RecommendAdapter attaches types 25 and 26, all through the two-argument constructor, which I leave alone. The new function is private, so the class offers nothing extra to its users. I also keep the fully qualified names instead of introducing imports, because the remaining adapter branches are written that way and mixing two styles in one when would read worse.

A test should pin down the pairing more than the playback. For each of the eight types, a click with the matching holder should reach playVideoByViewHolder once with that same object. A click with a holder of an unrelated class should throw ClassCastException and start nothing. Type 18 deserves two failing cases: a target that is no RecyclerView.ViewHolder at all, and a ViewHolder that is not a VideoPlaybackViewHolder.

@@ -76,17 +76,8 @@
                 onClick.invoke(null)
             }
 
-            14 -> {
-                val binding = target as com.privilin.cloudpc.android.ui.adapter.BossFightAdapter.BossViewHolder
-                // Types 14, 15, 18, 19, 21, 22, 25 and 26 all pass their holder to the shared
-                // VideoPlaybackManager instance.
-                com.privilin.cloudpc.android.widget.VideoPlaybackManager.getInstance().playVideoByViewHolder(binding)
-            }
-
-            15 -> {
-                val binding = target as com.privilin.cloudpc.android.ui.adapter.GameRecommendAdapter.RecommendVideoHolder
-                com.privilin.cloudpc.android.widget.VideoPlaybackManager.getInstance().playVideoByViewHolder(binding)
-            }
+            14 -> playVideo(target as com.privilin.cloudpc.android.ui.adapter.BossFightAdapter.BossViewHolder)
+            15 -> playVideo(target as com.privilin.cloudpc.android.ui.adapter.GameRecommendAdapter.RecommendVideoHolder)
 
             16 -> {
                 val binding = target as com.privilin.cloudpc.android.ui.adapter.GroupMemberAdapter3.AddViewHolder
@@ -102,14 +93,10 @@
                 // Type 18 accepts any ViewHolder here, but the second cast below throws unless the
                 // holder is also a VideoPlaybackViewHolder.
                 val binding = target as androidx.recyclerview.widget.RecyclerView.ViewHolder
-                com.privilin.cloudpc.android.widget.VideoPlaybackManager.getInstance()
-                    .playVideoByViewHolder(binding as com.privilin.cloudpc.android.widget.VideoPlaybackManager.VideoPlaybackViewHolder)
+                playVideo(binding as com.privilin.cloudpc.android.widget.VideoPlaybackManager.VideoPlaybackViewHolder)
             }
 
-            19 -> {
-                val binding = target as com.privilin.cloudpc.android.ui.adapter.RankListAdapter.VideoRankViewHolder
-                com.privilin.cloudpc.android.widget.VideoPlaybackManager.getInstance().playVideoByViewHolder(binding)
-            }
+            19 -> playVideo(target as com.privilin.cloudpc.android.ui.adapter.RankListAdapter.VideoRankViewHolder)
 
             20 -> {
                 val binding = target as com.privilin.cloudpc.android.ui.adapter.RankingTitleAdapter
@@ -117,15 +104,8 @@
                 binding.selectedTab?.invoke()
             }
 
-            21 -> {
-                val binding = target as com.privilin.cloudpc.android.ui.adapter.LatestRecommendAdapter.VideoViewHolder
-                com.privilin.cloudpc.android.widget.VideoPlaybackManager.getInstance().playVideoByViewHolder(binding)
-            }
-
-            22 -> {
-                val binding = target as com.privilin.cloudpc.android.ui.adapter.LatestRecommendAdapter.LogicGameViewHolder
-                com.privilin.cloudpc.android.widget.VideoPlaybackManager.getInstance().playVideoByViewHolder(binding)
-            }
+            21 -> playVideo(target as com.privilin.cloudpc.android.ui.adapter.LatestRecommendAdapter.VideoViewHolder)
+            22 -> playVideo(target as com.privilin.cloudpc.android.ui.adapter.LatestRecommendAdapter.LogicGameViewHolder)
 
             23 -> {
                 val binding = target as com.privilin.cloudpc.android.ui.adapter.MemberBenefitAdapter2
@@ -139,15 +119,8 @@
                 binding.onOfficialMessageClick?.invoke()
             }
 
-            25 -> {
-                val binding = target as com.privilin.cloudpc.android.ui.adapter.RecommendAdapter.VideoViewHolder
-                com.privilin.cloudpc.android.widget.VideoPlaybackManager.getInstance().playVideoByViewHolder(binding)
-            }
-
-            26 -> {
-                val binding = target as com.privilin.cloudpc.android.ui.adapter.RecommendAdapter.LogicGameViewHolder
-                com.privilin.cloudpc.android.widget.VideoPlaybackManager.getInstance().playVideoByViewHolder(binding)
-            }
+            25 -> playVideo(target as com.privilin.cloudpc.android.ui.adapter.RecommendAdapter.VideoViewHolder)
+            26 -> playVideo(target as com.privilin.cloudpc.android.ui.adapter.RecommendAdapter.LogicGameViewHolder)
 
             // The guide panels' start buttons go on to the next step.
             27 -> (target as com.privilin.cloudpc.android.widget.guide.HowUseKeyButtonGuidePanel).nextStep()
@@ -157,4 +130,11 @@
             else -> (target as com.privilin.cloudpc.android.widget.guide.HowUseMouseGuidePanel).nextStep()
         }
     }
+
+    // Types 14, 15, 18, 19, 21, 22, 25 and 26 all pass their holder to the shared
+    // VideoPlaybackManager instance here. Each branch keeps its own cast, so a mismatched target
+    // still throws before playback starts.
+    private fun playVideo(holder: com.privilin.cloudpc.android.widget.VideoPlaybackManager.VideoPlaybackViewHolder) {
+        com.privilin.cloudpc.android.widget.VideoPlaybackManager.getInstance().playVideoByViewHolder(holder)
+    }
 }
